When a bill type starts out with no child VOs, the JSON adapter never learns the child entity. Reading such a bill silently drops the child array. The adapter should still recognise the child key when the bill class declares a concrete child VO type, so that bodies survive a round trip.

The constructor builds a blank bill and reads the child entity name only from `children[0]`, and only when `getChildrenVO()` returns a non-empty array. Most blank bills probably return null or an empty array there. In that case `entityNameToClassName` holds only the main entity, and `read` treats the child key like any unknown property and calls `skipValue()` on it. `write` still emits the child key from the real children, so writing a bill and reading it back with the same Gson loses every body row without any error.

The bill class usually says what its children are. A subclass commonly overrides `getChildrenVO` with a covariant array return type. `Class.getMethod` prefers the most specific return type when a bridge method also exists, so its return type gives me the declared element class. When the blank bill has no children, I fall back to that element class. If it is concrete and more specific than `CircularlyAccessibleValueObject`, I construct a blank instance with `Constructor.construct`, as the constructor already does for the bill, and ask it for `getEntityName()`. After that the metadata lookup and the two map entries run unchanged. I prefer this to looking up unknown keys in the metadata during `read`. That approach would query the metadata for every extra property and break the current tolerance of unrelated keys.

There are several edge cases. If the declared type is the generic base class, an interface or an abstract class, I return null and behaviour stays as it is today. The same happens if the return type is not an array. A non-empty blank children array still takes precedence, so existing bills keep their current mapping. Checking for abstract types needs `java.lang.reflect.Modifier`, so I add that import.

A test should pin down one case. Take a bill whose blank instance has null children but whose `getChildrenVO` is declared as `MyBodyVO[]`. Write it with two bodies under key "x.body" and read it back. Today `getChildrenVO()` comes back null after reading. With the fallback it returns a `MyBodyVO[]` of length 2. A bill declared with the base array type should still skip the key.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,17 +95,44 @@
 		
 		//获取子表的实体和类
 		CircularlyAccessibleValueObject[] children = bill.getChildrenVO();
-		// The child mapping is recorded only when the blank bill already carries a non-empty
-		// children array. Otherwise read skips any child key, because the key is not found in
+		// The child entity comes from the blank bill's first child when it has one, otherwise from
+		// the concrete child VO type the bill class declares for getChildrenVO. If neither is
+		// available, read skips any child key, because the key is not found in
 		// entityNameToClassName.
+		CircularlyAccessibleValueObject child = null;
 		if(ArrayUtils.isNotEmpty(children)){
 			// Only the first child's entity is used, so all children of a bill are treated as one
 			// entity type.
-			entityName = children[0].getEntityName();
+			child = children[0];
+		}else{
+			child = constructDeclaredChild(this.typeToken.getRawType());
+		}
+		if(child != null){
+			entityName = child.getEntityName();
 			businessEntity = getBean(entityName);
 			this.entityNameToClassName.put( entityName, businessEntity.getFullClassName());
 			this.clazzNameToEntityName.put( businessEntity.getFullClassName(), entityName);
 		}
+	}
+
+	/**
+	 * Builds a blank child VO of the element type that the bill class declares for getChildrenVO,
+	 * or returns null when that type is not a concrete subclass of CircularlyAccessibleValueObject.
+	 */
+	private static CircularlyAccessibleValueObject constructDeclaredChild(Class<?> billClass) {
+		Class<?> returnType;
+		try {
+			returnType = billClass.getMethod("getChildrenVO").getReturnType();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		Class<?> childClass = returnType.getComponentType();
+		if (childClass == null || childClass == CircularlyAccessibleValueObject.class
+				|| !CircularlyAccessibleValueObject.class.isAssignableFrom(childClass)
+				|| childClass.isInterface() || Modifier.isAbstract(childClass.getModifiers())) {
+			return null;
+		}
+		return (CircularlyAccessibleValueObject) Constructor.construct(childClass);
 	}
 
 	/**
